The gift tests follow a gift paid in cash all the way through its payment page, but a gift that takes 爆品金 skips that page: its order is simply marked paid. Nothing therefore checks what the payment page asks for, which gift it carries, how the unpaid order looks, or what the payment report opens for such a gift. Nor does any test show that a user with 爆品金 keeps it when the goods is not opened as hot. Both kinds of gift should be followed through the same payment steps, with every present check kept.

The test of a gift paid in cash does the whole walk. From the order page it redeems the gift, builds AggregatePaymentActivity from the Intent that was fired, compares giftsId on both pages, waits for the price, looks at the unpaid pay state, touches llPay, reports the payment and reads the paid pay state. All of that is written straight into the test body, so no other test can borrow it.

The hot test stops short. After tvSure in PayTipsDialog it takes only the orderNo extra from the payment Intent, calls backend.paid, and opens the pay state by its route. AggregatePaymentActivity is started but never built there, so its amount, its giftsId and the way it reports a payment are never looked at for an order that took 爆品金.

The amount is where this matters most. The comment beside the cash price says the hot test pays ¥26.90, but that test only reads ¥26.90 on the pay state once the order is paid. Suppose the payment page asked a hot gift for ¥31.90, forgetting the 5.00 already taken. Today the hot test still passes, because tvPayPrice is never read. Under the new lines the wait for "¥26.90" on tvPayPrice does not succeed, and the test fails at the page that is wrong.

A second gap concerns what makes an order take 爆品金 at all. The cash test explains -¥0.00 by hot being false, yet it signs in by code as another user. If that user simply has no balance, the line would read -¥0.00 whatever the flag says. The hot test describes the demo user as having 爆品金, so sending the same goods as that user with the flag false is the case that tells the two causes apart.

I could copy the payment steps into the hot test, but the cash test would then have a twin of some forty lines, and a later change to the payment page would have to be made twice. The class already has sendPage as a shared first half of the path, so carrying on in that manner is the natural answer: orderPage, redeemed, paymentPage and paidFrom each take one step, and assertUnpaid, assertPaid and detailFrom read the results.

One large method for the whole second half is the other choice, and I decide against it. The existing hot test deliberately marks its order paid without the payment page and then opens the pay state by route, which is a different way in from the report. I want to keep that entry, so the steps have to be separate enough for a test to stop after redeeming. The new hot test goes through the payment page instead, and the two sit side by side.

Redeeming is the one step where the two kinds of order differ on screen. A cash order goes straight to the payment page, while a hot one shows PayTipsDialog first. I pass that as a boolean, as sendPage does with its own flag, and keep the wait for both the fragment and its view before tvSure is clicked. In the cash case the dialog is not waited for, so if it did appear, no payment page would probably be started and the request for its Intent would fail.

paymentPage takes the order page as well as the Intent, since the comparison of giftsId needs both ends. It also takes the expected cash as text, "¥31.90" or "¥26.90", and waits for it, because the price arrives after the page is set up. The amounts stay written out in each test and are not worked out from one another, so a reader sees what each order should cost.

The order of events around the report has to survive the move. The looper idles for 600 milliseconds, llPay is touched, the create LiveData is awaited, the order is marked paid, and only then does payStatus report it. paidFrom keeps that sequence, and it still checks the ORDER_NO extra before it builds the pay state. It uses the backend rule, so it is an instance method, and it declares Exception as the tests that call backend.paid do.

Sharing the steps also tightens the present hot test without loosening anything. It used to wait for 立即兑换 alone; through orderPage it also requires a non-null giftsId and the absence of 提交订单. Its paid pay state used to be checked for ¥26.90 and -¥5.00; assertPaid asks for 送给TA and 查看我的礼物 as well. The route into the paid state and the detail's 爆品金抵扣¥5.00 remain.

The cash test keeps each of its checks and gains one at the end. Today it finishes when the sent gifts list shows the goods. Now it goes on into the detail, waits for the goods name there, and requires that 爆品金抵扣¥5.00 is missing. I exclude only that exact text, because the detail may well print a zero deduction line for a cash order, and I do not want to claim anything about that.

For the new hot case the values run like this. Redeeming passes the tips dialog, tvPayPrice shows ¥26.90, the unpaid pay state shows ¥26.90 with 查看我的礼物 and no 送给TA, and after the report the pay state shows ¥26.90 and -¥5.00. For the demo user with the flag false, the same goods costs ¥31.90 and the paid state shows -¥0.00. The two differ by the 5.00 that the comment sets out.

Two expectations rest on inference. The unpaid pay state of a hot order probably shows the cash still owed, as the cash order's does with its ¥31.90, and the demo user probably sees no tips dialog when the goods is not opened as hot, which follows from the present remark that a cash-only order shows none. Both are worth confirming when the tests first run, since a failure there would say something about the screens and not only about the tests.

The comments have to follow. The class comment describes sendPage as the only shared piece of the path, so it should name the later steps too. The remark in setUp can say which user the other send tests act as, and the notes on ¥31.90 and -¥0.00 now refer to more than one hot test. No production code is involved, and the libraries already imported cover everything the new tests call.

@@ -5,7 +5,8 @@
  * rule is applied and before each test body. The send path runs from the goods page and its spec
  * dialog to SendGiftsActivity, SubmitOrderActivity and AggregatePaymentActivity, and ends at
  * GiftsPaySuccessfulActivity. sendPage repeats the first half of that path for the tests that
- * start on the send page.
+ * start on the send page; orderPage, redeemed, paymentPage and paidFrom each take one step of the
+ * rest, so a gift paid in cash and one that takes 爆品金 are followed the same way.
  */
 package com.brarivo.gifs;
 
@@ -66,7 +67,8 @@
     @Before
     public void setUp() {
         // JUnit applies the rule before this runs, so each test starts signed in; the second test
-        // signs in again by code as a user with no address.
+        // signs in again by code as a user with no address, and the others send as the demo user,
+        // whose 爆品金 only a goods opened as hot takes.
         HomeTwoTesting.signIn();
     }
 
@@ -115,54 +117,23 @@
         name.setText("小刚");
         assertEquals("小刚", name.getText().toString());
 
-        // tvSendGifts opens the order page, and a non-null giftsId there ties the order to a gift.
-        AppTesting.touch(send.findViewById(R.id.tvSendGifts));
-        SubmitOrderActivity order = opened(SubmitOrderActivity.class);
-        assertNotNull(order.giftsId);
-        // The gift's order page offers its redeem button, not 提交订单, and the gift is placed from it.
-        List<String> shown = awaitText(order, "立即兑换");
-        assertFalse(shown.toString(), shown.contains("提交订单"));
-        AppTesting.touch(AppTesting.find(order.getWindow().getDecorView(), "立即兑换"));
-        // started returns the Intent that was fired, not an activity, so the payment page is built
-        // from it by hand with the same extras.
-        Intent payRoute = AppTesting.started(AggregatePaymentActivity.class);
-        AggregatePaymentActivity pay = Robolectric.buildActivity(AggregatePaymentActivity.class, payRoute).setup().get();
-        // The gift id must reach the payment page unchanged from the order page.
-        assertEquals(order.giftsId, pay.giftsId);
-        // ¥31.90 is the cash price with no 爆品金; the hot test below pays ¥26.90 for the same goods
+        SubmitOrderActivity order = orderPage(send);
+        Intent payRoute = redeemed(order, false);
+        // ¥31.90 is the cash price with no 爆品金; the hot tests below pay ¥26.90 for the same goods
         // because 5.00 is taken: 31.90 − 5.00 = 26.90.
-        AppTesting.await(() -> "¥31.90".equals(AppTesting.text(pay, com.dortalor.snjk.R.id.tvPayPrice)));
+        AggregatePaymentActivity pay = paymentPage(order, payRoute, "¥31.90");
 
         // The order placed is the gift's: its pay state shows it unpaid, with no 送给TA yet.
         String orderNo = payRoute.getStringExtra("orderNo");
-        // The order number comes from the payment Intent's orderNo extra, and it is the only
-        // argument the pay-state route needs.
-        AppRouter.INSTANCE.openGiftPayState(orderNo);
-        List<String> unpaid = awaitText(opened(GiftsPaySuccessfulActivity.class), "未支付");
-        assertTrue(unpaid.toString(), unpaid.contains("¥31.90") && unpaid.contains("查看我的礼物") && !unpaid.contains("送给TA"));
+        assertUnpaid(orderNo, "¥31.90");
         // Paid: the pay page reports it and opens the gift's pay state, paid, with the sender's buttons.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        AppTesting.touch(pay.findViewById(com.dortalor.snjk.R.id.llPay));
-        // The touch makes the view model create the payment, and the order is marked paid only
-        // after its create LiveData holds a value.
-        AppTesting.await(() -> pay.getPayViewMode().getCreateLiveData().getValue() != null);
-        // The order is marked paid before the report below, so the report is handled for a paid
-        // order.
-        backend.paid(orderNo);
-        // The payment client's report, as its callback makes it (the served client reports none on this host).
-        pay.getPayViewMode().payStatus(orderNo, "");
-        // The report starts the pay state with the order number under RouteConfig's ORDER_NO key;
-        // that key is checked before the page is built from the Intent.
-        Intent paidRoute = AppTesting.started(GiftsPaySuccessfulActivity.class);
-        assertEquals(orderNo, paidRoute.getStringExtra(RouteConfig.GiftsPaySuccessfulConfig.ORDER_NO));
-        GiftsPaySuccessfulActivity paid = Robolectric.buildActivity(GiftsPaySuccessfulActivity.class, paidRoute).setup().get();
-        List<String> done = awaitText(paid, "支付成功");
-        // -¥0.00 is the 爆品金 line, with none taken because hot was false; the next test shows
+        GiftsPaySuccessfulActivity paid = paidFrom(pay, orderNo);
+        // -¥0.00 is the 爆品金 line, with none taken because hot was false; the hot tests show
         // -¥5.00.
-        assertTrue(done.toString(), done.containsAll(Arrays.asList("¥31.90", "-¥0.00", "送给TA", "查看我的礼物")));
-        // 查看我的礼物 opens the sent gifts, this one among them.
-        AppTesting.touch(AppTesting.find(paid.getWindow().getDecorView(), "查看我的礼物"));
-        awaitText(opened(MyGiftActivity.class), "维生素C泡腾片");
+        assertPaid(paid, "¥31.90", "-¥0.00");
+        // The sent gifts have this one among them, and its detail shows no 5.00 taken either.
+        List<String> detail = awaitText(detailFrom(paid), "维生素C泡腾片");
+        assertFalse(detail.toString(), detail.contains("爆品金抵扣¥5.00"));
     }
 
     @Test
@@ -170,17 +141,7 @@
         // From 仁和大药房's 爆品 list, where the demo user's 爆品金 takes 5.00 of each 维生素C泡腾片.
         SendGiftsActivity send = sendPage(true);
         ((EditText) send.findViewById(R.id.etRecipientName)).setText("林晓");
-        AppTesting.touch(send.findViewById(R.id.tvSendGifts));
-        SubmitOrderActivity order = opened(SubmitOrderActivity.class);
-        awaitText(order, "立即兑换");
-        AppTesting.touch(AppTesting.find(order.getWindow().getDecorView(), "立即兑换"));
-        // Unlike the cash-only order, this one shows a PayTipsDialog first. The wait needs the
-        // fragment and its view, because the view exists only after the fragment is added.
-        AppTesting.await(() -> order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog") != null
-                && order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog").getView() != null);
-        // tvSure confirms the tips and starts the payment page, whose Intent carries the orderNo.
-        order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog").requireView().findViewById(com.dortalor.snjk.R.id.tvSure).performClick();
-        String orderNo = AppTesting.started(AggregatePaymentActivity.class).getStringExtra("orderNo");
+        String orderNo = redeemed(orderPage(send), true).getStringExtra("orderNo");
         // The order is marked paid without the payment page, so its pay state is opened by route
         // below.
         backend.paid(orderNo);
@@ -188,16 +149,23 @@
         // Paid: the cash and the 爆品金 that the order took, on its pay state and on the gift's detail.
         AppRouter.INSTANCE.openGiftPayState(orderNo);
         GiftsPaySuccessfulActivity paid = opened(GiftsPaySuccessfulActivity.class);
-        List<String> done = awaitText(paid, "支付成功");
-        // 26.90 in cash plus 5.00 of 爆品金 makes up the 31.90 price seen in the first test.
-        assertTrue(done.toString(), done.contains("¥26.90") && done.contains("-¥5.00"));
-        AppTesting.touch(AppTesting.find(paid.getWindow().getDecorView(), "查看我的礼物"));
-        MyGiftActivity mine = opened(MyGiftActivity.class);
-        awaitText(mine, "维生素C泡腾片");
-        // Touching the goods name in the list opens that gift's detail, which must show the same
-        // 5.00 as the pay state.
-        AppTesting.touch(AppTesting.find(mine.getWindow().getDecorView(), "维生素C泡腾片"));
-        awaitText(opened(MyGiftDetailActivity.class), "爆品金抵扣¥5.00");
+        // 26.90 in cash plus 5.00 of 爆品金 makes up the 31.90 price of the gift paid in cash.
+        assertPaid(paid, "¥26.90", "-¥5.00");
+        // The gift's detail must show the same 5.00 as the pay state.
+        awaitText(detailFrom(paid), "爆品金抵扣¥5.00");
+    }
+
+    @Test
+    public void aGiftOfAHotGoodsIsPaidOnThePaymentPageWithTheCashItsHotBalanceLeaves() throws Exception {
+        SendGiftsActivity send = sendPage(true);
+        ((EditText) send.findViewById(R.id.etRecipientName)).setText("收礼人");
+        SubmitOrderActivity order = orderPage(send);
+        Intent payRoute = redeemed(order, true);
+        // The payment page asks only for the cash, with the 5.00 of 爆品金 already taken off.
+        AggregatePaymentActivity pay = paymentPage(order, payRoute, "¥26.90");
+        String orderNo = payRoute.getStringExtra("orderNo");
+        assertUnpaid(orderNo, "¥26.90");
+        assertPaid(paidFrom(pay, orderNo), "¥26.90", "-¥5.00");
     }
 
     /** Below its picture the send page shows the colour of the theme shown, 生日快乐's #FFE4E1, not plain white. */
@@ -216,6 +184,17 @@
         below.draw(new Canvas(drawn));
         // parseColor yields an opaque ARGB int, so the pixel must match with full alpha too.
         assertEquals(Color.parseColor("#FFE4E1"), drawn.getPixel(below.getWidth() / 2, below.getHeight() / 2));
+    }
+
+    @Test
+    public void aGiftOfTheSameGoodsNotOpenedAsHotLeavesTheHotBalanceAlone() throws Exception {
+        // The demo user has 爆品金, so it is the goods not being opened as hot that keeps it.
+        SendGiftsActivity send = sendPage(false);
+        ((EditText) send.findViewById(R.id.etRecipientName)).setText("收礼人");
+        SubmitOrderActivity order = orderPage(send);
+        Intent payRoute = redeemed(order, false);
+        AggregatePaymentActivity pay = paymentPage(order, payRoute, "¥31.90");
+        assertPaid(paidFrom(pay, payRoute.getStringExtra("orderNo")), "¥31.90", "-¥0.00");
     }
 
     @Test
@@ -274,4 +253,82 @@
         AppTesting.await(() -> ((EditText) send.findViewById(R.id.etGreetings)).length() > 0);
         return send;
     }
+
+    /** The order page that the send page's button opens, once its redeem button has come. */
+    private static SubmitOrderActivity orderPage(SendGiftsActivity send) {
+        AppTesting.touch(send.findViewById(R.id.tvSendGifts));
+        SubmitOrderActivity order = opened(SubmitOrderActivity.class);
+        // A non-null giftsId ties the order to a gift.
+        assertNotNull(order.giftsId);
+        // The gift's order page offers its redeem button, not 提交订单.
+        List<String> shown = awaitText(order, "立即兑换");
+        assertFalse(shown.toString(), shown.contains("提交订单"));
+        return order;
+    }
+
+    /** Places the gift from its order page; the Intent returned starts the payment page and carries the orderNo. */
+    private static Intent redeemed(SubmitOrderActivity order, boolean hot) {
+        AppTesting.touch(AppTesting.find(order.getWindow().getDecorView(), "立即兑换"));
+        if (hot) {
+            // Unlike the cash-only order, this one shows a PayTipsDialog first. The wait needs the
+            // fragment and its view, because the view exists only after the fragment is added.
+            AppTesting.await(() -> order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog") != null
+                    && order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog").getView() != null);
+            // tvSure confirms the tips and starts the payment page.
+            order.getSupportFragmentManager().findFragmentByTag("PayTipsDialog").requireView().findViewById(com.dortalor.snjk.R.id.tvSure).performClick();
+        }
+        return AppTesting.started(AggregatePaymentActivity.class);
+    }
+
+    /** The payment page of the order's gift, once it asks for the cash given. */
+    private static AggregatePaymentActivity paymentPage(SubmitOrderActivity order, Intent payRoute, String cash) {
+        // The page is built by hand from the Intent that was fired, with the same extras.
+        AggregatePaymentActivity pay = Robolectric.buildActivity(AggregatePaymentActivity.class, payRoute).setup().get();
+        // The gift id must reach the payment page unchanged from the order page.
+        assertEquals(order.giftsId, pay.giftsId);
+        AppTesting.await(() -> cash.equals(AppTesting.text(pay, com.dortalor.snjk.R.id.tvPayPrice)));
+        return pay;
+    }
+
+    /** Pays on the payment page; the pay state returned is the one its report opens. */
+    private GiftsPaySuccessfulActivity paidFrom(AggregatePaymentActivity pay, String orderNo) throws Exception {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        AppTesting.touch(pay.findViewById(com.dortalor.snjk.R.id.llPay));
+        // The touch makes the view model create the payment, and the order is marked paid only
+        // after its create LiveData holds a value.
+        AppTesting.await(() -> pay.getPayViewMode().getCreateLiveData().getValue() != null);
+        // The order is marked paid before the report below, so the report is handled for a paid
+        // order.
+        backend.paid(orderNo);
+        // The payment client's report, as its callback makes it (the served client reports none on this host).
+        pay.getPayViewMode().payStatus(orderNo, "");
+        // The report starts the pay state with the order number under RouteConfig's ORDER_NO key;
+        // that key is checked before the page is built from the Intent.
+        Intent paidRoute = AppTesting.started(GiftsPaySuccessfulActivity.class);
+        assertEquals(orderNo, paidRoute.getStringExtra(RouteConfig.GiftsPaySuccessfulConfig.ORDER_NO));
+        return Robolectric.buildActivity(GiftsPaySuccessfulActivity.class, paidRoute).setup().get();
+    }
+
+    /** The pay state, opened by its route, shows the order unpaid with its cash, and no 送给TA yet. */
+    private static void assertUnpaid(String orderNo, String cash) {
+        AppRouter.INSTANCE.openGiftPayState(orderNo);
+        List<String> unpaid = awaitText(opened(GiftsPaySuccessfulActivity.class), "未支付");
+        assertTrue(unpaid.toString(), unpaid.contains(cash) && unpaid.contains("查看我的礼物") && !unpaid.contains("送给TA"));
+    }
+
+    /** The pay state shows the order paid, with its cash, its 爆品金 line and the sender's buttons. */
+    private static void assertPaid(GiftsPaySuccessfulActivity paid, String cash, String hotBalance) {
+        List<String> done = awaitText(paid, "支付成功");
+        assertTrue(done.toString(), done.containsAll(Arrays.asList(cash, hotBalance, "送给TA", "查看我的礼物")));
+    }
+
+    /** The gift's detail, from its pay state by way of the sent gifts. */
+    private static MyGiftDetailActivity detailFrom(GiftsPaySuccessfulActivity paid) {
+        AppTesting.touch(AppTesting.find(paid.getWindow().getDecorView(), "查看我的礼物"));
+        MyGiftActivity mine = opened(MyGiftActivity.class);
+        awaitText(mine, "维生素C泡腾片");
+        // Touching the goods name in the list opens that gift's detail.
+        AppTesting.touch(AppTesting.find(mine.getWindow().getDecorView(), "维生素C泡腾片"));
+        return opened(MyGiftDetailActivity.class);
+    }
 }
